A failed request for temporary speech credentials is only logged, so refreshing stops and a recognizer can stay without a client until the app next returns to the foreground or someone asks again. The opposite happens too: every successful response starts its own 15 minute refresh, so each return to the foreground adds another refresh cycle that never ends. Please make the recognizer keep exactly one refresh pending, try again by itself with growing waits after any fetch that brings no usable credentials, leave no refresh running after release, and resume refreshing if it is initialized again afterwards.

The recognizer lives on temporary credentials, so its usefulness depends on a refresh cycle that must neither stop nor multiply. Today it can do both. The cycle is carried by refreshRunnable, which calls resetAndFetch, and the only place that sets the timer is the end of applyCredentials. Whatever happens to a fetch therefore decides whether there will be another one.

The stopping case comes first. onFailure writes a log entry and does nothing else. onCredentialsResponse behaves the same way when the code is non-zero, when there is no result, when the result has the wrong type, when errCode is non-zero and when credentials is null: it logs or returns, and applyCredentials is never reached. Since resetAndFetch has already set fetchingCredentials to false before the request goes out, one lost response leaves the recognizer with no accepted credentials and no timer.

The effect is worse than a late refresh. initialize builds a client at once only while fetchingCredentials is true, so a view that initializes after a failed refresh gets no onClientCreated call. It stays that way until the app returns to the foreground or something calls fetchCredentials directly. The voice search view does call that method itself, but a recognizer that manages its own credentials should not depend on being asked.

The multiplying case sits in the same method. The postDelayed call stands outside the posted block, so it runs for every usable response, including those whose block returns early because the flag is already set. Nothing cancels the timer that was pending before. Each timer leads to a fetch, each good response sets a new timer, and so every extra response becomes a cycle of its own.

Concretely, suppose credentials are applied at minute 0 and the app returns to the foreground at minute 5. Under the present code the first timer still fires at minute 15 and the second at minute 20, and each renews itself: 30 and 35, 45 and 50, and so on. Another return to the foreground adds a third series. With the new code the foreground fetch cancels the timer due at minute 15, and its response sets one for minute 20, which is then the only one pending.

The cure for both is to give the timer a single entry point. scheduleRefresh removes any pending refreshRunnable before posting it again, which works because the same Runnable instance is kept for the life of the object. applyCredentials calls it from inside the posted block, after the flag check, so only the response that is really applied sets the 15 minute wait. resetAndFetch also removes the pending run, because the fetch it starts takes over from it; otherwise a retry due a second later would send a needless second request.

For failures I separate reading the response from acting on it. readCredentials returns the credentials or null, with the same conditions and the same log texts as now, and onCredentialsResponse sends null to handleFetchFailure, which onFailure calls as well. I prefer this to adding a retry call beside each return, because the silent exits for a missing or foreign result are the ones most easily forgotten.

The wait before a retry starts at 10 seconds and doubles up to TOKEN_REFRESH_MS. If every attempt fails, the waits are 10, 20, 40, 80, 160, 320 and 640 seconds, then 900 seconds from there on. A fixed short wait would be simpler, but a server that keeps answering with a non-zero errCode would be asked at that pace forever. Once the wait reaches the cap, a lasting fault costs no more requests than ordinary refreshing does. Applying credentials puts the wait back to 10 seconds.

Responses can overlap, so a failure must not disturb a success. If two requests are under way and the first one is applied, a failure from the second finds fetchingCredentials true and returns, leaving the 15 minute timer alone. In the other order, the failure sets a 10 second retry and the later success replaces it with the 15 minute wait. Both decisions are made in posted blocks, so they run in sequence on the handler's thread, which is probably the main thread.

I considered leaving fetchingCredentials true until replacement credentials arrive, so that initialize could still build a client from the old set during a refresh. I decide against it. After a long stay in the background the stored token has probably run out, and a client built from it would be handed over only to fail. Clearing the flag first stays as it is, and the retry shortens the gap instead.

Retrying makes release matter more. It removes the pending run today, but a response still on its way can set a new timer afterwards, and with retries a failure could do so too. I add refreshActive, which release sets to false before cancelling and which scheduleRefresh checks. A late response may still store its values, as it does now, but it no longer starts a cycle on a recognizer nobody uses.

That switch must not break a recognizer that is initialized again after release, since initialize works on such an instance today. So initialize turns refreshing back on if release had turned it off, and sets one timer: 15 minutes if credentials are held, otherwise the current retry wait. A first initialize finds refreshActive already true and leaves the timer alone. The consequence is that an instance taken up again needs its own release, which is already the natural pairing.

The order inside the applied block deserves care. The timer is set before callback.onClientCreated runs, so a callback that calls release straight away cancels it. Set afterwards, it would rely on the refreshActive check alone, and an exception thrown by the callback would leave no refresh at all.

Tests should replace the handler with a controllable one and the request layer with a stub. They should pin down that onFailure and each unusable response lead to one retry after 10 seconds, that the next failure waits 20, and that the waits stop growing at 900. They should also check that two usable responses in one round leave one pending timer, that a failure following an applied response leaves the 15 minute timer untouched, that any response arriving after release leaves none pending, and that a later initialize sets exactly one.

@@ -4,9 +4,11 @@
  * fields. The constructor sends the first credentials request and registers a foreground observer.
  * A successful response posts a handler block that stores sample rate, token and key pair and then
  * builds a client. The fetchingCredentials flag is shared by fetchCredentials, applyCredentials
- * and initialize: it is set once credentials are applied and cleared only by resetAndFetch. After
- * each successful response, and whenever the app returns to the foreground, a new fetch is
- * started; release undoes both triggers.
+ * and initialize: it is set once credentials are applied and cleared only by resetAndFetch. At
+ * most one refresh timer is pending: it starts a new fetch 15 minutes after credentials are
+ * applied, or after a growing retry delay when a fetch brings none. Returning to the foreground
+ * also starts a new fetch; release undoes both triggers, and a later initialize restarts the
+ * timer.
  */
 package app.speech.report;
 
@@ -40,9 +42,15 @@
     public static final String LOG_TAG = "RealTimeSTTConfig";
     public static final int FILE_TYPE_PCM = 16;
     /**
-     * 15 * 60 * 1000 = 900000 ms between a successful response and the next scheduled refetch.
+     * 15 * 60 * 1000 = 900000 ms between applying credentials and the next scheduled refetch; also
+     * the upper limit of the retry delay.
      */
     public static final long TOKEN_REFRESH_MS = 15 * 60 * 1000L;
+    /**
+     * 10 * 1000 = 10000 ms before the first retry after a fetch that brought no credentials; the
+     * delay doubles with each further failure.
+     */
+    public static final long FIRST_RETRY_MS = 10 * 1000L;
 
     public RecognitionContext.RecognizerClientCallback callback;
     public Context context;
@@ -81,10 +89,19 @@
     public int audioFlowSilenceTimeOut = SttUtils.getNoRecognitionMaxTimeMs();
     public int minVolumeCallbackTime = 80;
     /**
-     * A single Runnable instance is kept so release can cancel the pending refresh by identity
-     * with removeCallbacks.
+     * A single Runnable instance is kept so that the pending refresh can be cancelled by identity
+     * with removeCallbacks, both on release and before it is scheduled anew.
      */
     public final Runnable refreshRunnable = this::resetAndFetch;
+    /**
+     * False between release and the next initialize; while false, no refresh is scheduled, even
+     * for a response that was still on its way.
+     */
+    private volatile boolean refreshActive = true;
+    /**
+     * Delay used for the next retry; back to FIRST_RETRY_MS whenever credentials are applied.
+     */
+    private volatile long retryDelayMs = FIRST_RETRY_MS;
     public final AppLifecycleNotifier.AppLifecycleObserver foregroundObserver;
 
     public RealTimeSttRecognizer() {
@@ -98,6 +115,7 @@
             @Override
             public void onFailure(int requestId, RequestData requestData, ResponseData responseData, Throwable throwable) {
                 IccLogger.logInfo(LOG_TAG, "onFailure : " + requestId);
+                handleFetchFailure();
             }
         };
 
@@ -119,41 +137,75 @@
     }
 
     /**
-     * Applies credentials only when the code is zero, the result is a GetTmpCredentialsResponse
-     * with errCode 0, and credentials is non-null; every other case logs or returns without
-     * changing any field.
+     * Hands usable credentials to applyCredentials; a response without them counts as a failed
+     * fetch, just like onFailure.
      */
     private void onCredentialsResponse(int ret, ResponseData responseData) {
+        Credentials credentials = readCredentials(ret, responseData);
+        if (credentials == null) {
+            handleFetchFailure();
+            return;
+        }
+        applyCredentials(credentials);
+    }
+
+    /**
+     * Returns the credentials only when the code is zero, the result is a
+     * GetTmpCredentialsResponse with errCode 0, and credentials is non-null; every other case
+     * returns null.
+     */
+    private Credentials readCredentials(int ret, ResponseData responseData) {
         if (ret != 0) {
             IccLogger.logInfo(LOG_TAG, "error : " + ret);
-            return;
-        }
-
-        if (responseData != null && responseData.getResult() != null) {
-            GetTmpCredentialsResponse response = (responseData.getResult() instanceof GetTmpCredentialsResponse) ?
-                    (GetTmpCredentialsResponse) responseData.getResult() : null;
-            // 数据错误回调
-            if (response == null) return;
-            //业务错误回调
-            if (response.errCode != 0) {
-                IccLogger.logInfo(LOG_TAG, "error code = " + response.errCode);
-                return;
-            }
-            // 接口访问正常回调
-            if (response.credentials == null) {
-                IccLogger.logInfo(LOG_TAG, "credentials is null");
-                return;
-            }
-
-            applyCredentials(response.credentials);
-        }
-    }
-
-    /**
-     * Clearing the flag first is what lets fetchCredentials pass its guard; both the 15 minute
-     * timer and the foreground observer come through here.
+            return null;
+        }
+
+        // 数据错误回调
+        if (responseData == null || !(responseData.getResult() instanceof GetTmpCredentialsResponse)) {
+            return null;
+        }
+        GetTmpCredentialsResponse response = (GetTmpCredentialsResponse) responseData.getResult();
+        //业务错误回调
+        if (response.errCode != 0) {
+            IccLogger.logInfo(LOG_TAG, "error code = " + response.errCode);
+            return null;
+        }
+        // 接口访问正常回调
+        if (response.credentials == null) {
+            IccLogger.logInfo(LOG_TAG, "credentials is null");
+        }
+        return response.credentials;
+    }
+
+    /**
+     * Schedules the next attempt after a fetch that brought no credentials, and doubles the delay
+     * for the one after it up to TOKEN_REFRESH_MS.
+     */
+    private void handleFetchFailure() {
+        HandlerUtils.post(() -> {
+            // An overlapping request has already supplied credentials and set their refresh timer.
+            if (fetchingCredentials) return;
+            scheduleRefresh(retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, TOKEN_REFRESH_MS);
+        });
+    }
+
+    /**
+     * The only place that sets the refresh timer; replacing the pending run keeps overlapping
+     * responses from starting refresh cycles of their own.
+     */
+    private void scheduleRefresh(long delayMs) {
+        HandlerUtils.removeCallbacks(refreshRunnable);
+        if (refreshActive) HandlerUtils.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Clearing the flag first is what lets fetchCredentials pass its guard; the refresh timer,
+     * retries included, and the foreground observer come through here.
      */
     private void resetAndFetch() {
+        // The fetch started here takes over from a pending run; its outcome sets the next timer.
+        HandlerUtils.removeCallbacks(refreshRunnable);
         fetchingCredentials = false;
         fetchCredentials();
     }
@@ -170,13 +222,14 @@
             token = credentials.token;
             secretId = credentials.tmpSecretId;
             secretKey = credentials.tmpSecretKey;
+            // Only the response that is applied sets the timer. This comes before the callback, so
+            // that a release made from inside onClientCreated still cancels it.
+            retryDelayMs = FIRST_RETRY_MS;
+            scheduleRefresh(TOKEN_REFRESH_MS);
             // If initialize has not yet supplied a callback, no client is built here; initialize
             // builds one later because the flag is already true.
             if (callback != null) callback.onClientCreated(createClient());
         });
-        // Scheduled for every response that reaches applyCredentials, even when the posted block
-        // returns without applying anything.
-        HandlerUtils.postDelayed(refreshRunnable, TOKEN_REFRESH_MS);
     }
 
 
@@ -202,6 +255,12 @@
     public void initialize(@NonNull RecognitionContext context) {
         this.callback = context.getCallback();
         this.context = context.getContext();
+        // release cancelled the refresh timer, so an instance that is taken up again needs a new
+        // one.
+        if (!refreshActive) {
+            refreshActive = true;
+            scheduleRefresh(fetchingCredentials ? TOKEN_REFRESH_MS : retryDelayMs);
+        }
         // Covers the case where credentials arrived before initialize: the client is built
         // immediately from the stored values.
         if (fetchingCredentials && callback != null) {
@@ -226,6 +285,9 @@
         // release.
         callback = null;
         context = null;
+        // Cleared before the timer is cancelled, so a response still on its way cannot set it
+        // again.
+        refreshActive = false;
         HandlerUtils.removeCallbacks(refreshRunnable);
         AppLifecycleNotifier.getInstance().unregisterObserver(foregroundObserver);
     }
